Unsaved lot and serial rows should survive the screen being rebuilt. Today, if the host is recreated while the scanner is open, or on rotation, the list is built again from the NCR. Newly typed rows can vanish, the returning scan may have no row to land in, and rows the user removed are no longer recorded as deleted on save. After a rebuild the user should find the same rows in the same order, with scans and pending deletions intact. Also, saving more than once must record each deletion only once in the NCR.

The list on this screen lives in the adapter, and the adapter is made from scratch every time onActivityCreated runs. There are two sources for it: the rows of the NCR in the arguments, or one blank NCLotSerials when the NCR has none. Nothing in the fragment puts the current rows aside before the view or the host goes away, so everything held only by the old adapter goes with it.

This matters more here than on an ordinary form, because scanning sends the user to another activity. A scanner probably uses the camera and a fair amount of memory, which makes it a likely moment for the system to reclaim the host behind it. The result then comes back to a rebuilt fragment, and it identifies its row only by the integer under list_position. That number means something only if the rebuilt list has the same rows in the same order.

Take an NCR with no rows. The user types lot "A1" in row 0, adds row 1 and scans a serial for row 1, and the host is recreated meanwhile. Under the present lines the new adapter starts with a single blank row, "A1" is gone, and the result asks for getItem(1) on a one-row list. That most likely throws, the catch block prints the trace, and the scanned serial is lost without a word to the user. With the draft in place the list comes back with two rows, "A1" still in row 0, and the scanned value goes into the serial field of row 1.

Deletions fail in a quieter way. When the NCR already has rows, the adapter is handed the NCR's own list, so swiping away the middle row of three probably removes it from that list at once. The record that it was deleted sits in the adapter's deleted list, though, and a rotation replaces the adapter. A later save then writes two rows and mentions no deletion, so whatever consumes optionalDeletedLotSerialsArrayList never learns that the row should go.

So two things have to be carried together: the rows on screen and the deletions that have not been saved. I hold them as a draft. An NCR is the natural container, because it is already Parcelable, already travels in a bundle here, and already has both lists. The save path fills both lists of a fresh new NCR() today, so using a fresh one for the draft relies on nothing new. Putting the rows straight into the state as a parcelable list would assume something about NCLotSerials that these lines do not establish.

I also consider writing the current rows into the NCR in the arguments whenever the state is saved. That would be shorter, but it would turn every rotation into a silent Save, mix blank rows into the NCR, and record deletions the user has not confirmed. A separate key in the instance state leaves the NCR's meaning alone and keeps Save as the point where the deletion record is written.

The draft must keep blank rows. Save filters out rows whose lot and serial are both empty, but applying that filter to the draft would shift positions. A blank row 0 in front of a scan for row 1 would leave the result pointing past the end of the list. The draft therefore copies the adapter list exactly as it stands, and if the user has swiped everything away it restores an empty list rather than inventing a blank row.

The view can also be destroyed while the fragment instance lives on, for example when it sits on the back stack. In that case no instance state need be involved, yet onActivityCreated still builds a new adapter. Taking the draft in onDestroyView covers this, and letting go of the adapter there leaves exactly one holder of the rows at any time. If the state is saved while only the draft exists, that draft is written out again, so a second recreation before the view returns does not drop it.

That also decides how a scan result finds its row. At present a result is ignored when there is no adapter. With a draft waiting, the value can go into the draft's row at the same position and appear when the list is rebuilt. The serial and lot branches differ only in the field they assign, so both can share one method that picks the row and sets the right field. When there is neither adapter nor draft, the result is ignored as it is now.

Restored deletions need a home outside the adapter, since I know no way to hand a new adapter an initial deleted list. The fragment keeps them itself and joins them with the adapter's own list when a draft is taken or a save is made. This brings out a fault that exists already: save appends the adapter's whole deleted list every time. Swipe away one row Y and save twice on the same adapter, and the NCR lists Y, Y.

If I left that alone, a recreation after a save would put the saved deletion in the draft and append it yet again. So each save writes only the deletions still pending, then marks them as written, and the same sequence leaves a single Y. Comparing by identity is deliberate: two removed rows can hold identical text, and an equality test could take the second for the first and lose it. I also avoid clearing the list that getDeletedList returns, because whether it is live or a copy is the adapter's business.

There is one consequence to accept. A list rebuilt from a draft is no longer the NCR's own list object, so rows added or removed after a rebuild reach the NCR only through Save. That is the better behaviour in any case, and the first build still hands over the NCR's list as before. An instance that is shown again also prefers its draft over the NCR, so a host that swaps the NCR underneath a reused fragment would not see the new rows. BaseActivity creates a new LotSerialsFragment, which starts without a draft, but the dialog host should be checked for reuse.

Two more assumptions need checking. After process death the draft really passes through a parcel, so NCR has to write both lists, including rows with null fields; it probably does, since the same object already travels as an extra. The hosts must also let the fragment manager restore the fragment rather than always placing a fresh one on creation, because a new instance receives no saved state.

A test should recreate the host with two unsaved rows, one of them blank, deliver a serial result for position 1 and a lot result for position 0, and check that each lands in its field and the order is kept. Another should delete a row, recreate, save twice and expect one entry in the deleted list. A third should recreate twice, with the view absent in between, and still find the draft. An NCR opened for the first time should still show its rows, or one blank row when it has none.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the lot and serial rows of the NCR passed in the "bundle_ncr" argument, shown
- * in a RecyclerView backed by LotSerialsAdapter. onActivityCreated builds the list from the NCR,
- * or from a single blank row when it has none, and wires up swipe-left deletion and per-row scan
- * requests. A scan starts LotSerialScanActivity for a result, and onActivityResult writes the
- * scanned value into the lot or serial field of the row at the returned position. Save drops rows
- * whose lot and serial are both empty and writes the remaining rows and the adapter's deleted rows
- * back into the NCR in the arguments bundle. It then returns that bundle as an activity result or
+ * in a RecyclerView backed by LotSerialsAdapter. onActivityCreated builds the list from the unsaved
+ * draft if there is one, else from the NCR, or from a single blank row when it has none, and wires
+ * up swipe-left deletion and per-row scan requests. The draft holds the rows on screen and the
+ * deletions not yet saved. It is taken when the view is destroyed and when the instance state is
+ * saved, so both survive a recreation of the host while the scanner is open. A scan starts
+ * LotSerialScanActivity for a result, and onActivityResult writes the scanned value into the lot
+ * or serial field of the row at the returned position. Save drops rows whose lot and serial are
+ * both empty and writes the remaining rows and the deletions not yet saved back into the NCR in
+ * the arguments bundle. It then returns that bundle as an activity result or
  * hands it to the save listener, depending on the host activity.
  */
 package com.branerix.ln.nonconformancereporting.lotserials;
@@ -33,8 +36,16 @@
 import com.branerix.ln.nonconformancereporting.reports.NCR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LotSerialsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved instance state key for the draft, an NCR in which only the two row lists are filled.
+     */
+    private static final String STATE_DRAFT = "state_lot_serials_draft";
+
     /**
      * Created only in onActivityCreated, and only when arguments are present; it stays null
      * otherwise, which is why every handler checks it before use.
@@ -45,6 +56,33 @@
      * later.
      */
     private View view;
+    /**
+     * Unsaved rows and deletions waiting for a view; null once onActivityCreated has handed them
+     * to a new adapter.
+     */
+    private NCR restoredDraft;
+    /**
+     * Unsaved deletions made through an earlier adapter, which the current adapter does not know.
+     */
+    private final ArrayList<NCLotSerials> restoredDeletedRows = new ArrayList<>();
+    /**
+     * Adapter deletions that a save has already written to the NCR. Compared by identity, because
+     * two deleted rows can hold the same values.
+     */
+    private final Set<NCLotSerials> savedDeletedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NCLotSerials, Boolean>());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                restoredDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +110,17 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 NCR ncr = bundle.getParcelable("bundle_ncr");
-                // An NCR that already has rows is edited directly: the adapter is handed the NCR's
-                // own list object.
-                if (ncr != null && !ncr.ncLotSerialsArrayList.isEmpty()) {
+                if (restoredDraft != null) {
+                    // The draft is shown as it was left, blank rows included, so that the position
+                    // of a scan still in progress points at the same row.
+                    restoredDeletedRows.clear();
+                    restoredDeletedRows.addAll(restoredDraft.optionalDeletedLotSerialsArrayList);
+                    adapter = new LotSerialsAdapter(bundle, restoredDraft.ncLotSerialsArrayList);
+                    Utils.trackLogThread("lot serial draft  " + restoredDraft.ncLotSerialsArrayList.size());
+                    restoredDraft = null;
+                } else if (ncr != null && !ncr.ncLotSerialsArrayList.isEmpty()) {
+                    // An NCR that already has rows is edited directly: the adapter is handed the
+                    // NCR's own list object.
                     adapter = new LotSerialsAdapter(bundle, ncr.ncLotSerialsArrayList);
                     Utils.trackLogThread("lot serial data  " + ncr.ncLotSerialsArrayList.size());
                 } else {
@@ -99,6 +145,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (adapter != null) {
+                outState.putParcelable(STATE_DRAFT, buildDraft());
+            } else if (restoredDraft != null) {
+                // No view has picked the draft up yet, so it is passed on as it is.
+                outState.putParcelable(STATE_DRAFT, restoredDraft);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // The next onActivityCreated makes a new adapter, so the rows move to the draft.
+            if (adapter != null) {
+                restoredDraft = buildDraft();
+                adapter = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the adapter's rows, without dropping blank ones, and the pending deletions into a new
+     * NCR. The NCR in the arguments is not touched.
+     */
+    private NCR buildDraft() {
+        NCR draft = new NCR();
+        draft.ncLotSerialsArrayList.addAll(adapter.getAdapterList());
+        draft.optionalDeletedLotSerialsArrayList.addAll(getPendingDeletedRows());
+        return draft;
+    }
+
+    /**
+     * Deletions that no save has written to the NCR yet, those from earlier adapters first.
+     */
+    private ArrayList<NCLotSerials> getPendingDeletedRows() {
+        ArrayList<NCLotSerials> pending = new ArrayList<>(restoredDeletedRows);
+        for (NCLotSerials row : adapter.getDeletedList()) {
+            if (!savedDeletedRows.contains(row)) {
+                pending.add(row);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -145,12 +244,14 @@
                             }
                         }
                         // Clearing and then adding all replaces the NCR's rows with the filtered
-                        // set. Deleted rows are appended to optionalDeletedLotSerialsArrayList
-                        // rather than replacing it, so deletions from earlier saves stay in the
-                        // list.
+                        // set. Deletions are appended to optionalDeletedLotSerialsArrayList
+                        // rather than replacing it, so those from earlier saves stay in the list.
+                        // Only pending ones are appended, so saving again repeats none of them.
                         ncr.ncLotSerialsArrayList.clear();
                         ncr.ncLotSerialsArrayList.addAll(data);
-                        ncr.optionalDeletedLotSerialsArrayList.addAll(adapter.getDeletedList());
+                        ncr.optionalDeletedLotSerialsArrayList.addAll(getPendingDeletedRows());
+                        restoredDeletedRows.clear();
+                        savedDeletedRows.addAll(adapter.getDeletedList());
                         // The NCR goes back under the same key in the fragment's arguments bundle,
                         // and that bundle is what both the activity result and the save listener
                         // receive.
@@ -234,28 +335,48 @@
             // 113: Serial, 114: Lot Scan
             switch (requestCode) {
                 case 113:
-                    if (resultCode == Activity.RESULT_OK && adapter != null) {
-                        // The row position sent with the request comes back in the result intent
-                        // under the same key.
-                        int pos = data.getIntExtra("list_position", -1);
-                        adapter.getItem(pos).serial = data.getStringExtra("extra_serial_num");
-                        // notifyDataSetChanged redraws the whole list so that the scanned value
-                        // appears in its row.
-                        adapter.notifyDataSetChanged();
+                    if (resultCode == Activity.RESULT_OK) {
+                        applyScan(data, false);
                     }
                     break;
                 case 114:
-                    if (resultCode == Activity.RESULT_OK && adapter != null) {
-                        int pos = data.getIntExtra("list_position", -1);
-                        // Both scan types read the value from "extra_serial_num"; only the field
-                        // written to differs.
-                        adapter.getItem(pos).lot = data.getStringExtra("extra_serial_num");
-                        adapter.notifyDataSetChanged();
+                    if (resultCode == Activity.RESULT_OK) {
+                        applyScan(data, true);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a scanned value into its row, in the adapter or, while there is no view, in the draft
+     * that the next adapter is built from. Without either the result is ignored.
+     */
+    private void applyScan(Intent data, boolean isLot) {
+        // The row position sent with the request comes back in the result intent under the same
+        // key.
+        int pos = data.getIntExtra("list_position", -1);
+        NCLotSerials row;
+        if (adapter != null) {
+            row = adapter.getItem(pos);
+        } else if (restoredDraft != null) {
+            row = restoredDraft.ncLotSerialsArrayList.get(pos);
+        } else {
+            return;
+        }
+        // Both scan types read the value from "extra_serial_num"; only the field written to
+        // differs.
+        String value = data.getStringExtra("extra_serial_num");
+        if (isLot) {
+            row.lot = value;
+        } else {
+            row.serial = value;
+        }
+        // notifyDataSetChanged redraws the whole list so that the scanned value appears in its row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
